When a user picks from the keyword results, the pick event reports the search id of the recommend list shown earlier, not the id of the keyword search that produced the results. Suggestion picks should report their own search id so they can be matched to the query.

Today `searchId` is set only when a recommend list arrives. Its field comment says so: keyword searches do not change it. In `searchAddress`, the success handler for the newest request sets `isSuggestion = true` and passes the addresses straight to the view. It never reads `addressList.getSearchId()`. Probably every suggestion pick event built from `searchId` therefore carries the recommend list's id, and that id describes a list the user is no longer looking at. The same handler's `onFinish` already sends `responseObject.getSearchId()` with the query-input event. As a result, the query event and the pick event that follows it carry different ids.

The fix is to store the keyword result's id in `searchId`, in the same success branch that sets `isSuggestion`. That branch is already guarded by `sent != listRequest`, so a stale suggestion answer cannot overwrite the id of a newer list. I prefer this to a second field for suggestion ids. With one field, `searchId` always means the id of the list on screen, and the pick-tracking code needs no further change. The recommend paths still set it through `showAddressList`, so clearing the query and reloading recommendations restores a recommend id.

Edge cases: if a keyword response has no search id, `searchId` becomes null or empty, and the event builder leaves the parameter out instead of sending a wrong id. A failed search does not reach the success branch, so the previous id stays. Both the field comment and the success-branch comment now describe this behaviour. A test should pin down that a recommend list with id "r1", followed by a keyword search returning "s1", makes the next suggestion pick report "s1". It should also check that a stale search answer does not change the id.

Example: a recommend list arrives with id "r1", and the user types a keyword whose results carry "s1". Under the present lines, picking the second result sends searchID "r1". Under the new lines it sends "s1". If the user then clears the query and the recommend reload returns "r2", recommend picks send "r2" in both versions.

@@ -147,8 +147,8 @@
     private static final int RETRY_SUGGEST = 3;
 
     /**
-     * Search id of the last recommend list, sent with list-pick events; keyword searches do not
-     * change it.
+     * Search id of the list currently shown, recommend or keyword results, sent with list-pick
+     * events so each pick reports the search that produced it.
      */
     private String searchId;
 
@@ -605,12 +605,14 @@
             @Override
             public void onSuccess(RecommendAddressList addressList) {
                 super.onSuccess(addressList);
-                // Only the answer to the newest list request is shown; isSuggestion is set only
-                // when it is.
+                // Only the answer to the newest list request is shown; isSuggestion and searchId
+                // are set only when it is.
                 if (sent != listRequest) {
                     return;
                 }
                 isSuggestion = true;
+                // Suggestion picks report this search, not the recommend list shown before it.
+                searchId = addressList.getSearchId();
                 view.showAddresses(addressList.getAddrlist(), addressList.isNeedDistance());
             }
 
